When a pack yields a card, the card is meant to grow into view while spinning once, but both values jump straight from start to end, so there is no visible movement to follow. Opening a pack is the high point of this screen and the reveal should feel like one. The card should grow smoothly from nothing to full size over one full turn in about half a second. Dismissing it midway should stop the movement. The pack button should stay busy until the reveal is over, and the collection should still refresh without waiting for it.

On a successful open, the present code writes 0f to openedCardScale and openedCardRotation, sets showOpenedCard to true, and then immediately writes 1f and 360f. Nothing suspends between the two pairs of writes. As the coroutine probably runs on the main thread, no frame can be drawn between them, and whoever reads those states sees only the end values. The zeros show what is intended, a card that grows and turns, but the intermediate values never exist.

It is possible that the code drawing the card smooths these values itself, which still has to be checked. Even then the present writes are weak. After one reveal the states rest at 1f and 360f, so the next open goes from 1f to 0f and back to 1f within a single step, and a smoother that compares composed values has no difference to animate. Producing the intermediate values here works in either case, at worst with a little extra softening on top.

I want the states to step through the movement over time. Thirty steps of 16 ms give 480 ms, close to one step per frame on a 60 Hz display. Each step derives one progress value and feeds both states, so size and angle cannot drift apart. A cubic ease-out makes the card arrive fast and settle gently, which suits a reveal better than a linear ramp. I could use the Compose animation functions instead, but those need a frame clock in the coroutine context, and scope is handed in from outside. A delay loop makes no such demand, and delay is already imported here.

In numbers, the present lines give a reader 1f and 360f at once for any card. Under the new lines the first step, at 16 ms, gives a scale of about 0.097 and a rotation of about 34.8 degrees. Step 15, at 240 ms, has half the way remaining, so progress is 1 minus 0.125, that is 0.875, and the rotation is 315 degrees. At step 30 the remainder is exactly zero, which gives exactly 1f and 360f. The resting state after a full reveal is therefore the same as today, and no separate correction is needed at the end.

The flag needs more care. Today isOpeningPack goes false as soon as openCardPack returns, which is harmless while the reveal is instantaneous. Once it takes half a second, a tap in that window could start another open, and two sequences could end up writing the same scale and rotation. So on success the flag has to stay set until the reveal finishes, and on failure it is cleared in the else branch, just before the error haptic, keeping today's order there. The visible consequence is that the pack button remains in its opening state for up to about half a second longer after a successful open.

Simply running the reveal before fetchCards would postpone the collection refresh by the same half second for no benefit. I would rather run the reveal in a child coroutine and let the current one go on to the success haptic and the refresh as it does now. The flag is released in a finally block around the reveal, so a slow refresh does not keep the button busy, and a reveal that is cancelled partway still releases it. The success haptic also stays at the moment the card appears.

Dismissal is the other new edge. The user can probably close the card while it is still growing, and the loop should not keep writing to a card that is gone. Each step therefore checks showOpenedCard after its delay and returns if it is false. The scale and rotation stay where they were instead of jumping to full size, which avoids a flash if the card is fading out. The next open resets both to zero before showing anything, so leftover values do no harm, and the flag is released within about one step of the dismissal.

Nothing changes for the code that builds this class. CardsSection creates an OpenPackItemContent, and the constructor parameters stay as they are, as does the treatment of a null response or one without a card. The comment at the top that says the flag is cleared after the open also has to describe the new ending.

A test with a virtual clock should pin down a few points: both states are zero when the card is first shown, they only rise, and they end at exactly 1f and 360f. It should check that isOpeningPack is still true midway and false after the last step, that the refresh begins without waiting for the reveal, that setting showOpenedCard to false midway freezes the values and frees the flag, and that an open without a card clears the flag and never shows one.

@@ -2,8 +2,10 @@
  * Supplies the grid cell that shows the pack-opening button and runs the opening sequence when it
  * is tapped. The click handler is guarded by the shared isOpeningPack flag. It then launches a
  * coroutine on scope that shakes the pack through packShakeOffset, asks authManager to open a pack
- * and clears the flag. On success it publishes the card through the opened-card states and reloads
- * cardsResponse; otherwise it only plays an error haptic.
+ * and reacts to the answer. On success it publishes the card through the opened-card states, plays
+ * the reveal, in which the card grows to full size over one turn, and reloads cardsResponse
+ * meanwhile; otherwise it only plays an error haptic. The flag is cleared when the reveal ends or
+ * the open has failed.
  */
 package cz.calrovio.uncut.ui.screens
 
@@ -21,6 +23,13 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// The reveal takes 30 steps of 16 ms, about half a second at roughly one step per frame.
+private const val REVEAL_STEPS = 30
+private const val REVEAL_STEP_MS = 16L
+
+// The card makes one full turn while it grows.
+private const val REVEAL_TURN_DEGREES = 360f
+
 internal class OpenPackItemContent(
     private val context: Context,
     private val scope: CoroutineScope,
@@ -33,6 +42,24 @@
     private val showOpenedCard: MutableState<Boolean>,
     private val cardsResponse: MutableState<CardsResponse?>
 ) : @Composable (LazyGridItemScope) -> Unit {
+    /**
+     * Grows the opened card from nothing to full size while it turns once. Expects the card to be
+     * shown already, with its scale and rotation at zero.
+     */
+    private suspend fun revealOpenedCard() {
+        for (step in 1..REVEAL_STEPS) {
+            delay(REVEAL_STEP_MS)
+            // A card dismissed midway keeps its current size instead of jumping to the end.
+            if (!showOpenedCard.value) return
+            // Cubic ease-out: fast at first, then settling. The last step has nothing remaining,
+            // so it lands exactly on full size and a full turn.
+            val remaining = 1f - step.toFloat() / REVEAL_STEPS
+            val progress = 1f - remaining * remaining * remaining
+            openedCardScale.floatValue = progress
+            openedCardRotation.floatValue = progress * REVEAL_TURN_DEGREES
+        }
+    }
+
     @Composable
     override fun invoke(itemScope: LazyGridItemScope) {
         OpenPackButton(
@@ -59,9 +86,8 @@
 
                         // Phase 2 — Open
                         val response = authManager.openCardPack("purchase")
-                        // The flag is cleared on both the success and failure branches, so the
-                        // button can be used again after an open that returned no card.
-                        isOpeningPack.value = false
+                        // Each branch below clears the flag itself: success once the reveal is
+                        // over, failure at once, so the button can be used again either way.
                         // A null response and a response without a card are both treated as
                         // failure.
                         if (response?.card != null) {
@@ -69,12 +95,22 @@
                             openedCardScale.floatValue = 0f
                             openedCardRotation.floatValue = 0f
                             showOpenedCard.value = true
-                            openedCardScale.floatValue = 1f
-                            openedCardRotation.floatValue = 360f
+                            // Phase 3 — Reveal
+                            // Runs beside the refresh below, so neither waits for the other. The
+                            // flag stays set meanwhile, because a second open would write to the
+                            // same card states.
+                            launch {
+                                try {
+                                    revealOpenedCard()
+                                } finally {
+                                    isOpeningPack.value = false
+                                }
+                            }
                             context.haptic(HapticType.SUCCESS)
                             // Refresh collection
                             cardsResponse.value = authManager.fetchCards()
                         } else {
+                            isOpeningPack.value = false
                             context.haptic(HapticType.ERROR)
                         }
                     }
